The "more" recommendation screen always asks the server for 20 books per page, whatever screen launched it. Launchers should be able to choose a different page size by passing an optional int extra, "search_recommend_page_size". Without the extra, or with a value that is not positive, the size should stay 20.

Today `pageSize` is a field fixed at 20. It is sent as text with every `getRecommendBooks` call. `parseIntent` reads only the module id and the display name from the launching intent. So a screen that wants a shorter preview list, or a denser one, has no way to ask for it. The activity already calls `parseIntent` before it triggers `refresh`, so the intent is the natural place for this option, next to the other two extras.

I read the extra with `getIntExtra`, using the current `pageSize` as the default. A missing extra therefore leaves the value untouched. The other option would be a setter the activity calls, but the activity is only a thin host: it passes intent data through and calls `parseIntent`, `refresh` and `loadMore`. Keeping all launch options in one place matches that pattern. It also means no caller has to change.

The one edge case is a bad value. Zero or a negative size would make a request the server probably cannot answer, so only values above 0 replace the default. A value stored as another type, such as a string, also falls back to the default, because `getIntExtra` returns the default on a type mismatch. The moduleId check and the early finish are unchanged. The size is read before that check, which is harmless because the screen closes anyway. A test should pin three cases: no extra, a positive extra, and a non-positive extra. I also update the field's doc comment so it says where the value can come from.

With no extra, `refresh` requests page "1" with size "20", as it does now. With the extra set to 50, the first request becomes page "1" with size "50", and the next `loadMore` asks for page "2" with size "50". With the extra set to -5, the size stays "20".

@@ -40,6 +40,10 @@
 	 */
 	public Integer pageIndex = 1;
 	
+	/**
+	 * Number of books requested per page. Defaults to 20; parseIntent replaces it with a positive
+	 * "search_recommend_page_size" extra when the launching intent carries one.
+	 */
 	public Integer pageSize = 20;
 	
 	public String moduleId;
@@ -64,6 +68,12 @@
 		if (intent != null) {
 			moduleId = intent.getStringExtra("search_recommend_moduleid");
 			moreName = intent.getStringExtra("search_recommend_more_name");
+			// An optional page size from the launcher; a missing or non-positive value keeps the
+			// default, so requests are never sent with an empty or negative size.
+			int requestedPageSize = intent.getIntExtra("search_recommend_page_size", pageSize);
+			if (requestedPageSize > 0) {
+				pageSize = requestedPageSize;
+			}
             // Without a module id there is nothing to load, so the screen closes. The title is
             // replaced only when a name was passed.
             if (TextUtils.isEmpty(moduleId)) {
